In the category list, tapping the category that is already selected is reported to the host exactly like tapping a new one. A screen that wants to treat the repeat tap differently, for instance by collapsing the panel or skipping a reload, has to track the selection itself and compare positions.

Let a host optionally receive taps on the already selected row separately, as a position, in place of the normal report. Taps on other rows must be reported as they are now, and hosts that do not ask for this must see no change at all.

Every row gets a click listener at bind time, and that listener does one thing: if `listener` is not null, it calls `listener.onClickPosition(holder.getAdapterPosition())`. Nothing in that path asks whether the row is the selected one. The header says the list has an indicator view marking the selected category, so the adapter distinguishes the two states on screen and then drops the distinction when it reports a tap.

For the host this means a position and no more. To recognise a repeat tap it has to remember which position it selected last and compare, and that copy can drift if the list is reordered or refilled. The items carry their own selected state through `isSelect()`, so the adapter is the natural place to answer the question. The need is modest, but it is awkward to meet from outside.

I want a second optional listener for taps on the selected row, set through a chaining setter shaped like `setAdapterListener`. I reuse `VirtualAdapterListener` for it, because a position is all the host needs and `onClickPosition` already carries one. A new callback type would add a concept without adding information, and adding a method to the existing type could break whoever implements it.

The alternative I considered is a boolean that simply swallows taps on the selected row. It covers the host that wants to avoid a reload, but not the one that wants to collapse a panel or scroll back to the top. A listener covers both, since a host that wants silence can pass one that does nothing. One option that does the larger job seems better than a flag that would soon need a companion.

When the second listener is set, a tap on the selected row goes there and not to `listener` as well. Reporting to both would leave the host's ordinary handler running on the repeat tap, which is exactly what it is trying to avoid. When the second listener is null, the tap falls back to `listener`. The editor container, which creates this adapter with the no-argument constructor and calls `setAdapterListener`, therefore keeps getting every tap it gets today.

Take a list where row 2 is selected and the user taps it. At present `listener` receives `onClickPosition(2)`, the same call it would get if row 2 were not selected. With the new listener set, that listener receives `onClickPosition(2)` and `listener` receives nothing. A tap on unselected row 3 gives `listener` an `onClickPosition(3)` both before and after, whether or not the second listener exists.

The click code needs to know the state of the tapped row. `Holder` is a static class, so the simplest route is to let it remember the item it was last given and expose whether that item is selected. I prefer keeping the item to copying a boolean at bind time: `isSelect()` is then asked when the tap happens, just as the position already is. If the host changes the flag on that same item before the row is bound again, the tap follows the new value.

The order inside `setData` matters. Its comment explains that a null item, a null inner item or an empty name returns early and leaves a recycled row showing its previous content. If I stored the item after that return, such a row would also keep the previous item's selected state, and a tap could be taken for a repeat tap on a category that is no longer there. Storing it first, null included, ties the answer to the item the row currently holds.

The holder field gets no initialiser, and that is deliberate. The `Holder` constructor passes straight to `super(itemView, viewType)`, and the base constructor probably calls `initView` itself. An explicit initialiser would run after that, which does no harm for this field today but is a trap for anything assigned during construction. The two image fields next to it are declared bare as well, so this also matches the file. A holder that has never been bound just answers that it is not selected.

`onBindViewHolder` takes a plain `ItemViewHolder`, so I check `instanceof Holder` before asking about selection. A subclass that supplies some other holder type then gets ordinary reports and no cast failure. I move the choice of listener into a small private method so that the anonymous click listener stays a single call. Both listener fields are read at tap time, so setting or clearing the second one later works without rebinding any row.

I leave the reported position alone. `getAdapterPosition()` probably can return -1 for a row that is being removed, and today that value reaches the host unfiltered. Filtering it would alter what existing hosts receive and has nothing to do with telling repeat taps apart, so both listeners get the value as it comes. The comments in the header and in the bind method describe a single destination for clicks, so they have to mention the second one.

A test should bind one selected and one unselected row and tap both in three setups: only the normal listener, both listeners, and only the new one. In the last setup the unselected row must report nothing and must not crash. It should also rebind a holder from a selected item to a null one and confirm that the tap goes to the normal listener, and change the flag on a bound item to confirm that the state is read at tap time.

@@ -2,7 +2,8 @@
  * Lists material categories as icons whose images are loaded by URL from each item's name, with a
  * separate indicator view marking the selected one. BaseRecyclerAdapter inflates the row layout,
  * builds a Holder and feeds it each item. Each row click is reported as a position to an optional
- * VirtualAdapterListener.
+ * VirtualAdapterListener. A click on the row that is already selected can be sent to a second
+ * optional listener instead, so that a host can tell a repeat tap from a new choice.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui.adapter;
 
@@ -26,9 +27,27 @@
 
     public VirtualAdapterListener listener;
 
+    // Receives clicks on the already selected row in place of listener. While it is null, those
+    // clicks go to listener like all others.
+    private VirtualAdapterListener reselectListener;
+
     // 设置adapter监听器
     public VirtualCustomCateListAdapter setAdapterListener(VirtualAdapterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a separate listener for clicks on the category that is already selected.
+     * Such a click is then reported only here and no longer to the listener given to
+     * {@link #setAdapterListener}. Clicks on other rows are not affected.
+     *
+     * @param reselectListener the listener to use, or null to report every click to the
+     *                         normal listener, which is the default
+     * @return this adapter
+     */
+    public VirtualCustomCateListAdapter setReselectListener(VirtualAdapterListener reselectListener) {
+        this.reselectListener = reselectListener;
         return this;
     }
 
@@ -50,24 +69,38 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // This is set on every bind and replaces the whole-row listener the base class installed
-        // in onCreateViewHolder, so row clicks go to listener and not to the base adapter's
-        // OnItemClick. The position is read when the click happens, so it reflects moves made
-        // after binding.
+        // in onCreateViewHolder, so row clicks go to listener or reselectListener and not to the
+        // base adapter's OnItemClick. The position and the selected state are read when the click
+        // happens, so they reflect moves and selection changes made after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickPosition(holder.getAdapterPosition());
-                }
+                reportRowClick(holder);
             }
         });
         super.onBindViewHolder(holder, position);
+    }
+
+    // Reports a row click to exactly one listener: reselectListener if it is set and the row's
+    // item is already selected, otherwise listener.
+    private void reportRowClick(ItemViewHolder holder) {
+        VirtualAdapterListener target = listener;
+        if (reselectListener != null
+                && holder instanceof Holder
+                && ((Holder) holder).isItemSelected()) {
+            target = reselectListener;
+        }
+        if (target != null) {
+            target.onClickPosition(holder.getAdapterPosition());
+        }
     }
 
     public static class Holder extends ItemViewHolder<HuyaVirtualActorMaterialItemBean, VirtualCustomCateListAdapter> {
 
         private ImageView mIcon;
         private ImageView imgVirtualIndica;
+        // The item last passed to setData, null included.
+        private HuyaVirtualActorMaterialItemBean mBoundItem;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -79,9 +112,18 @@
             imgVirtualIndica = (ImageView) findItemView(itemView, R.id.imgVirtualIndica);
         }
 
+        // Asks the item itself, so a flag changed since the last bind is already taken into
+        // account. A row without an item counts as not selected.
+        boolean isItemSelected() {
+            return mBoundItem != null && mBoundItem.isSelect();
+        }
+
         @Override
         public void setData(HuyaVirtualActorMaterialItemBean virtualCustomMaterialList, int position) {
             HuyaVirtualActorMaterialItemBean item = virtualCustomMaterialList;
+            // Stored before the early return below, so that a recycled row never answers clicks
+            // with the selected state of its previous item.
+            mBoundItem = item;
 
             // A null item, a null inner item or an empty name returns before any view is touched,
             // so a recycled row keeps showing whatever it last displayed.
